The HTTP/2 frame logger always cuts the hex preview of DATA and GO_AWAY payloads at 64 bytes, and nothing can change that. Debugging framing problems often needs to see more of a payload, while busy logs are easier to read with shorter previews or none. Each logging instance should carry its own preview limit, defaulting to today's 64 bytes, that can be set after construction and rejects negative values. The static hex preview helper should also accept a caller-chosen limit. Existing callers and current log output stay exactly as they are.

The logging role of this class (kind 10) keeps a Logger in `first` and a Level in `second`, and each log method checks `isLoggable()` before building its message. Two of these methods, `logData` and `logGoAway`, append a hex rendering of the payload through the static `bufferHexPreview(Buffer)`. That helper returns the full hex when `buffer.size() <= 64L` and otherwise hex of a 64-byte snapshot followed by "...". The 64 appears twice as a literal and cannot be configured.

A fixed cut is reasonable as a default, but it is the wrong size at both ends. When a peer sends a malformed DATA frame, or a GO_AWAY whose debug data is a long text message, the part that matters usually lies past the first 64 bytes, and the only way to see it today is to change the code. On a busy connection the opposite holds: each DATA line with a payload over 64 bytes carries 128 hex characters plus the marker, and someone who only wants stream ids and lengths cannot turn that off. So the limit should belong to the logging instance, and the default has to stay 64 so that nothing changes for code that never asks for another value.

A per-instance limit needs somewhere to live. The two untyped slots are both taken in role 10, so I add a public int field, `maxPreviewBytes`, next to the slots. It is initialised from a new constant, `DEFAULT_PREVIEW_BYTES = 64`. Because it is a field initialiser, every constructor path sets it, including `MultiDispatcher(Level)`, which chains into `MultiDispatcher(Level, Logger)`. Other roles also get the field but never read it, and the field's comment says so. It costs one int per instance, which does not matter for a helper like this.

I considered a new constructor `MultiDispatcher(Level, Logger, int)` and decided against it. The class already has `MultiDispatcher(Object, Object, int)`, and a call like `new MultiDispatcher(level, logger, 10)` that today resolves to that generic constructor would silently switch to the new overload. That is exactly the overload ambiguity this class should not add to. A setter, `setMaxPreviewBytes(int)`, avoids it. It returns `this` so it can follow the constructor in one expression, and it leaves every existing constructor signature, and the null checks in `MultiDispatcher(Level, Logger)`, untouched. The `"level"` message for a null level therefore stays as it is.

For the static helper, I keep `bufferHexPreview(Buffer)` with its current contract and make it delegate to a new `bufferHexPreview(Buffer, int maxBytes)` with `DEFAULT_PREVIEW_BYTES`. The two-argument version keeps the same shape as today's body with the literal replaced. It returns the full snapshot hex when `buffer.size() <= maxBytes`, and otherwise the hex of `snapshot((int) Math.min(buffer.size(), (long) maxBytes))` plus "...". Since that branch runs only when the size exceeds the limit, the `min` always yields `maxBytes`. I keep the `min` anyway, as the existing code does, so the cast stays obviously safe. Snapshots still copy without consuming the buffer, so logging never changes what the caller later reads.

Negative limits need a decision. `snapshot` with a negative count would fail deep inside okio with an unhelpful message, and a negative preview length means nothing. So both the setter and the two-argument helper throw `IllegalArgumentException` with "maxBytes < 0: " and the value. The setter checks early so that a bad setting surfaces where it is made rather than on the first logged frame. The helper checks as well, because the field is public and could be assigned directly. In that case the failure appears on the first enabled log call, with a clear message.

A limit of zero is legal and useful. It means "show that there was a payload, but not its bytes". For an empty buffer, `size() <= 0` holds and the full snapshot hex is the empty string. For any non-empty buffer, `snapshot(0).hex()` is empty and the result is just "...". The `length=` field in both log lines already reports the size, so a zero limit still tells the reader how much data went past.

Then `logData` and `logGoAway` pass `maxPreviewBytes` to the two-argument helper. Everything else in those messages stays as it is: direction name, stream id, endStream, length, error code and debug-data size. The computation still sits inside the `isLoggable()` check, so no hex is built when the level is off, whatever the limit.

Here are a few concrete values. For a 100-byte buffer, the present code gives the first 64 bytes as 128 hex characters followed by "...". After the change, a default instance gives exactly the same string. After `setMaxPreviewBytes(16)` the same buffer gives 32 hex characters and "...". A 40-byte buffer today gives 80 hex characters with no marker. With the default it still does, and with a limit of 16 it gives 32 characters plus "...". A 64-byte buffer of zeros gives "00" repeated 64 times under both the old and new one-argument helper, because the comparison remains `<=`.

For GO_AWAY, the debug data is written into a fresh Buffer and previewed the same way. A one-byte `0xab` payload gives "ab" under any limit of one or more, and "..." under a limit of zero. The message still reports `length=1` in every case.

Several comments need updating. The class header comment now mentions that the logging role cuts payload hex at a per-instance limit of 64 unless changed. The doc on the one-argument helper now says it uses the default limit. The doc above `isLoggable` now notes that `logData` and `logGoAway` cut payload hex at `maxPreviewBytes`. The doc on `MultiDispatcher(Level, Logger)` says the limit starts at the default and how to change it. The comment in `logData` about deferring work until the level is enabled stays true and needs nothing.

Callers are unaffected. `LoadBalancer` builds a kind 13 instance, the home fragment builds click listeners, and the test builds a role 10 logger and calls `bufferHexPreview` with one argument. None of them uses a new name, and each gets the same result. No protocol or stored format is involved; this only shapes diagnostic text.

A test should pin down several things. A default instance logs a 100-byte DATA payload exactly as before. After setting the limit to 16, the DATA line ends with 32 hex characters and "...". A limit larger than the payload prints the whole payload with no marker. A limit of zero yields "..." for a non-empty payload and an empty preview for an empty one. The two-argument helper at a limit of 64 matches the one-argument helper for buffers of 63, 64 and 65 bytes. Both the setter and the helper reject a negative limit with the stated message, and the setter returns the same instance.

I leave `logSettings`, `logPing`, `logRstStream` and `logWindowUpdate` alone. None of them prints a byte payload, so a preview limit has nothing to act on there.

@@ -4,7 +4,8 @@
  * it holds a homeFragment in second and an adapter in first, and it opens the tapped channel's url
  * in a VIEW intent after a toast. Other roles post errors to a Dispatcher, cancel a scheduled
  * task, validate and replace HTTP headers, log frame details through a java.util.logging Logger,
- * zero a pair of counters, describe a request, and react to subchannel connectivity changes. A
+ * zero a pair of counters, describe a request, and react to subchannel connectivity changes. The
+ * logging role cuts payload hex at a per-instance byte limit, 64 unless changed. A
  * method called on an instance built for a different role fails with ClassCastException.
  */
 package app.channellist;
@@ -61,11 +62,20 @@
     // kind selects which role this instance plays
     public int kind;
     /**
+     * The number of payload bytes a logging instance shows as hex unless told otherwise.
+     */
+    public static final int DEFAULT_PREVIEW_BYTES = 64;
+    /**
      * What the slots hold depends on the role. For example, kind 10 keeps a Logger in first and a
      * Level in second, and kind 13 keeps an AtomicLong in each.
      */
     public Object first;
     public Object second;
+    /**
+     * Role 10 only: how many payload bytes logData and logGoAway print as hex before "...". Other
+     * roles never read it.
+     */
+    public int maxPreviewBytes = DEFAULT_PREVIEW_BYTES;
 
     /**
      * Only kinds 13 and 11 fill slots here. Any other kind leaves both slots null.
@@ -102,15 +112,26 @@
     }
 
     /**
-     * Gives the hex of at most 64 bytes. A 40-byte buffer yields 80 hex chars, while a 100-byte
-     * buffer yields its first 64 bytes as 128 hex chars followed by "...". snapshot copies the
-     * bytes without consuming the buffer.
+     * Gives the hex of at most DEFAULT_PREVIEW_BYTES (64) bytes. A 40-byte buffer yields 80 hex
+     * chars, while a 100-byte buffer yields its first 64 bytes as 128 hex chars followed by "...".
+     * snapshot copies the bytes without consuming the buffer.
      */
     public static String bufferHexPreview(Buffer buffer) {
-        if (buffer.size() <= 64L) {
+        return bufferHexPreview(buffer, DEFAULT_PREVIEW_BYTES);
+    }
+
+    /**
+     * Gives the hex of at most maxBytes bytes, followed by "..." when the buffer is longer. A limit
+     * of 0 gives "" for an empty buffer and "..." for any other. A negative limit is rejected.
+     */
+    public static String bufferHexPreview(Buffer buffer, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        if (buffer.size() <= maxBytes) {
             return buffer.snapshot().hex();
         }
-        return buffer.snapshot((int) Math.min(buffer.size(), 64L)).hex() + "...";
+        return buffer.snapshot((int) Math.min(buffer.size(), (long) maxBytes)).hex() + "...";
     }
 
     @Override
@@ -256,7 +277,21 @@
     }
 
     /**
-     * Role 10: first is the Logger and second the Level that every log method writes at.
+     * Role 10: sets how many payload bytes logData and logGoAway print as hex. A limit of 0 keeps
+     * only the "..." marker for non-empty payloads, and a negative limit is rejected here rather
+     * than on the first logged frame. Returns this instance so it can follow the constructor.
+     */
+    public final MultiDispatcher setMaxPreviewBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxPreviewBytes = maxBytes;
+        return this;
+    }
+
+    /**
+     * Role 10: first is the Logger and second the Level that every log method writes at. logData
+     * and logGoAway cut payload hex at maxPreviewBytes.
      */
     public final boolean isLoggable() {
         return ((Logger) this.first).isLoggable((Level) this.second);
@@ -266,13 +301,13 @@
         // Checking first means the message string and hex preview are only built when the level is
         // enabled.
         if (isLoggable()) {
-            ((Logger) this.first).log((Level) this.second, us.directionName(direction) + " DATA: streamId=" + streamId + " endStream=" + endStream + " length=" + length + " bytes=" + bufferHexPreview(buffer));
+            ((Logger) this.first).log((Level) this.second, us.directionName(direction) + " DATA: streamId=" + streamId + " endStream=" + endStream + " length=" + length + " bytes=" + bufferHexPreview(buffer, maxPreviewBytes));
         }
     }
 
     public final void logGoAway(int direction, int lastStreamId, ErrorCode errorCode, ByteString debugData) {
         if (isLoggable()) {
-            ((Logger) this.first).log((Level) this.second, us.directionName(direction) + " GO_AWAY: lastStreamId=" + lastStreamId + " errorCode=" + errorCode + " length=" + debugData.size() + " bytes=" + bufferHexPreview(new Buffer().write(debugData)));
+            ((Logger) this.first).log((Level) this.second, us.directionName(direction) + " GO_AWAY: lastStreamId=" + lastStreamId + " errorCode=" + errorCode + " length=" + debugData.size() + " bytes=" + bufferHexPreview(new Buffer().write(debugData), maxPreviewBytes));
         }
     }
 
@@ -344,7 +379,9 @@
     }
 
     /**
-     * Sets role 10. A null level or logger fails checkNotNull before that slot is filled.
+     * Sets role 10. A null level or logger fails checkNotNull before that slot is filled. The
+     * payload preview limit starts at DEFAULT_PREVIEW_BYTES and can be changed with
+     * setMaxPreviewBytes.
      */
     public MultiDispatcher(Level level, Logger logger) {
         this.kind = 10;
